The tactical AKM's bolt does not move like a bolt. Its slide is a symmetrical swell over the whole firing cooldown: it opens and closes at the same pace, hangs near the rear for more than half the time, and closes only as the cooldown ends, so it never sits shut between shots in sustained fire. The bolt should be thrown back quickly by the shot, stay briefly at the rear, run forward under its spring, and rest closed for the remainder of the cooldown. Its furthest travel and closed position should stay as they are.

The bolt's z offset comes from a single curve, 1 - (1 - 2x)^4, applied to the value the cooldown tracker returns and then divided by 8. The curve is 0 at both ends and 1 in the middle. Because of the fourth power it is very flat around the middle: it stays above 0.9 from roughly x = 0.22 to x = 0.78. So the bolt spends more than half of the cooldown almost fully open, and it is truly closed only at the two end points. With shots following one another, it has no closed rest at all.

The curve is also its own mirror image, so x and 1 - x give the same position. That is why it never mattered whether the tracker counts up or down. A cycle with a fast rearward stroke and a slower return does depend on that direction. The vanilla tracker reports the share still remaining, 1 at the shot and 0 when the cooldown is over, so I have to turn it into elapsed time first. Getting this backwards would play the cycle in reverse, with the idle part right after the shot, so the comment beside the tracker call should state the direction.

I could try to skew the existing formula, for example by raising x to some power before easing it. That shifts the peak but still gives one hump that closes only at the very end, and nobody could read the timing from it. Explicit phases suit the job better: back until 0.25 of the cooldown, held at the rear until 0.4, forward until 0.8, closed after that. With those boundaries as named constants, tuning the feel means changing a number instead of working out a new polynomial. They stay in this class, since any other gun that shares the bolt model probably wants its own timing.

Each stroke gets its own easing. On the way back the bolt starts at full speed and slows towards the rear, so I use one minus the square of the stroke still left. On the way forward the spring gathers speed, so it is one minus the square of the progress. The short hold has a practical purpose too: on a fast gun the rearward stroke may last only a frame or two, and without the hold the fully open position could easily fall between frames.

Some values show the difference. With 0.8 of the cooldown remaining, today's curve gives 0.8704, an offset of about 0.109; the phased cycle is at elapsed 0.2, position 0.96, offset 0.12. With 0.4 remaining, today gives 0.9984, practically fully open; the new cycle is halfway through the return, at 0.75, offset 0.09375. With 0.1 remaining, today gives 0.5904, still more than half open, while the new cycle has the bolt shut at 0.

The end points need care. A remaining share of 1 is elapsed 0, which gives position 0, so the stroke starts from the closed position. A remaining share of 0 is elapsed 1, which lies past the return and also gives 0. That matters because the position is now worked out at the translate call, for every entity and not only inside the local player check; anyone else's gun probably carries a cooldown of 0 there and so keeps a closed bolt. The phases also meet without a jump: 1 at 0.25, 1 at 0.4, and 0 at 0.8.

The maximum offset remains 0.125, the same as 1 divided by 8, so the bolt cannot slide further out of the receiver than before. The comment about dividing by 8 has to go along with the division, and so does the class description that speaks of an eased cooldown. A test should pin position 0 at remaining 1 and 0, position 1 during the hold, 0 at remaining 0.1, and a result that never leaves the range from 0 to 1.

@@ -24,9 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the body, then the shared GC_AK_TACTICAL_BOLT, offset along z by an eased cooldown.
+ * Draws the body, then the shared GC_AK_TACTICAL_BOLT, offset along z by its place in the firing
+ * cycle: thrown back, held at the rear, returned by the spring, then closed.
  */
 public class gc_akm_tactical_customModel implements IOverrideModel {
+    // Ends of the bolt's phases, as shares of the cooldown counted from the shot. The bolt is
+    // closed from RETURN_END until the cooldown is over.
+    private static final float RECOIL_END = 0.25F;
+    private static final float DWELL_END = 0.4F;
+    private static final float RETURN_END = 0.8F;
+    // The z offset of the bolt when it is fully back.
+    private static final float BOLT_TRAVEL = 0.125F;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel bakedModel = SpecialModels.GC_AKM_TACTICAL_MAIN.getModel();
@@ -38,24 +47,36 @@
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             // m_41521_ is given the stack's item and the value of m_91296_, and its result is
-            // eased on the next line.
+            // the share of the cooldown still left: 1 at the shot, 0 once it is over.
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
         }
 
         poseStack.m_85836_();
         // The -0.3625 here and the +0.3625 two calls later are equal and opposite y arguments.
         poseStack.m_85837_(0,-0.3625, 0);
-        // Dividing by 8.0F gives the same float as dividing by 8, from 0 to 0.125 for eased values
-        // in [0,1].
-        poseStack.m_85837_(0, 0, cooldown / 8.0F);
+        // boltPosition is in [0,1], so the z argument runs from 0 to BOLT_TRAVEL.
+        poseStack.m_85837_(0, 0, boltPosition(cooldown) * BOLT_TRAVEL);
         poseStack.m_85837_(0, 0.3625, 0);
         RenderUtil.renderModel(SpecialModels.GC_AK_TACTICAL_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
-    // Rises from 0 to 1 at the midpoint of the cooldown and falls back to 0, moving the bolt back and forth
-    private double easeInOutBack(double x){
-        // Worked values: x = 0.1 gives 1 - 0.8^4 = 0.5904, and x = 0.5 gives 1.
-        return 1 - Math.pow(1 - 2*x, 4);
+
+    // Position of the bolt for the share of the cooldown still left: 0 is closed, 1 is fully back
+    private float boltPosition(float remaining) {
+        float elapsed = 1.0F - remaining;
+        if(elapsed < RECOIL_END) {
+            // Starts at full speed and slows towards the rear
+            float left = 1.0F - elapsed / RECOIL_END;
+            return 1.0F - left * left;
+        }
+        if(elapsed < DWELL_END) {
+            return 1.0F;
+        }
+        if(elapsed < RETURN_END) {
+            // The spring gathers speed on the way forward
+            float progress = (elapsed - DWELL_END) / (RETURN_END - DWELL_END);
+            return 1.0F - progress * progress;
+        }
+        return 0.0F;
     }
 }
